PrintTeX wraps a single expression in a display with expandLine, but it has no way to produce a multi-row eqnarray* display. The example in main builds one by hand. It prints the environment lines itself and writes the LaTeX row break into every row except the last. That is easy to get wrong: a missing break or a stray final one. Callers should be able to add rows one at a time and get the whole environment back. Each row must keep the values registered when it was added, because the elimination-step display changes "op" between rows. main's output must stay the same.

Today PrintTeX gives two levels of output. expand turns a whitespace-separated string into LaTeX by replacing each token that has a registered TeXable and copying every other token through, each followed by a space. expandLine puts that result between \[ and \]. Nothing sits between them for the common case of several aligned rows. So main produces its eqnarray* block by hand. It prints "\\begin{eqnarray*}" itself, calls expand three times, and prints "\\end{eqnarray*}" itself. The "\\\\" row break is written into the source string of the first two rows but not the third.

This is the weak spot. The caller has to remember that the last row must not carry a row break. In eqnarray* a trailing break yields an empty extra row. The caller also has to keep the begin and end lines paired by hand. Any other caller that wants a derivation laid out over several lines would repeat the same bookkeeping.

There is one constraint that shapes the design. In main the value under "op" is replaced between rows, and toTeX runs when expand is called, not when setValue is called. Each row in main shows the operation and the state of C at the moment that row is expanded. A single call that takes all the row sources at once and expands them at the end would show the last "op" on every row. That is wrong for the exact use that motivates the feature.

So I want a small builder on PrintTeX itself. beginRows starts a new block. addRow expands its argument immediately and keeps the expanded text. endRows joins the kept rows with the row break and wraps them in the environment. Expanding at addRow time captures the values that are current at that call, which is what main needs. The kept state is a field holding an ArrayList of already-expanded strings, null when no block is open. This needs a new import of java.util.ArrayList next to the existing HashMap import.

For callers whose rows don't depend on changing values, I also add expandRows. It takes the row sources as varargs and runs the three steps in one call. It starts a fresh block, so it discards any block the caller left open. I note that in its comment rather than trying to save and restore state.

The joining rule matters for keeping main's output byte for byte. expand always ends its result with a space. The old first row expanded "B &\\overrightarrow{ op }& C \\\\", which gives the row's tokens, then the two backslashes, then a space, and println then adds a newline. If addRow is given the source without the trailing "\\\\" and endRows joins rows with two backslashes, a space and a newline, the first two rows come out identical. The last row gets no separator. The environment then closes with a newline and "\\end{eqnarray*}" plus a newline. That equals the old expand result followed by println and then println of the end line. The opening "\\begin{eqnarray*}\n" also matches what println produced. main therefore calls System.out.print on endRows rather than println, so no extra blank line appears.

One ordering difference in main needs checking. Before, the begin line was printed before the three clearElement calls. Now the whole block is printed after them. If clearElement or toTeX wrote anything to standard output, that text would move relative to the begin line. They probably only build values and return them, but this still has to be checked against Matrix. The test that runs main only checks that its output starts with texHead(), so it would not catch such a shift.

Using a List and String.join rather than a StringBuilder that tests its own length avoids a subtle case. A blank source expands to "". With a length test, a first row that is empty would make the second row skip its separator and the row count would silently go wrong. With a list, every added row is a real element, so three calls always give three rows and two breaks, whatever the rows contain. With no rows at all, endRows gives the begin line, an empty line and the end line. That is the natural result of an empty join, and I leave it alone.

For misuse, calling addRow or endRows with no open block throws IllegalStateException with a short message naming the call. Silently opening a block would hide a forgotten beginRows and produce a fragment without its begin line. beginRows while a block is open simply starts over, which matches how expandRows uses it. endRows sets the field back to null, so a finished block cannot be extended by mistake.

Nothing else changes. expand, expandLine, texHead, texTail and the symbol table behave exactly as before. The ReverseMatrix path uses only setValue, expandLine and the head and tail, so it is unaffected. The test's expectations for expand("x = r") giving "x = \\frac{1}{2} " and for expandLine still hold. The comments in main that described the hand-written "\\\\" row ending and expansion at expand time become false. I rewrite them to say that addRow expands immediately.

As a worked example, register r as 1/2. Then beginRows, addRow("x &=& r"), addRow("r") and endRows give "\\begin{eqnarray*}\n", then "x &=& \\frac{1}{2} \\\\ \n", then "\\frac{1}{2} \n\\end{eqnarray*}\n". Under the present code the same result needs two println calls for the environment and a hand-placed "\\\\" token in the first source only. A test should pin down this exact string, the same result from expandRows("x &=& r", "r"), and a row registered before a setValue that replaces its key keeping the old value. It should also pin the IllegalStateException from addRow without beginRows, and an empty first row still being followed by a break.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -9,6 +10,8 @@
 public class PrintTeX {
     // 記号テーブル
     private HashMap<String,TeXable> symboleTable = new HashMap<>();
+    // eqnarray* の展開済みの行（beginRows() 前と endRows() 後は null）
+    private ArrayList<String> rows = null;
     /**
      * テーブルに変数 name とTeXable値 tx の対応を登録する。
      * @param name 文字列名
@@ -80,6 +83,56 @@
             "\\[\n"
             +expand( src )
             +"\n\\]\n";
+    }
+    /**
+     * 複数行の式（eqnarray* 環境）の組み立てを開始する。
+     * 組み立て途中の行があれば破棄される。
+     */
+    public void beginRows(){
+        rows = new ArrayList<>();
+    }
+    /**
+     * 文字列を展開して eqnarray* の一行として追加する。
+     * 展開はこの呼び出しの時点で行われるため、後で setValue() により
+     * 値を差し替えても追加済みの行は変わらない。
+     * 行区切りの \\ は endRows() が補うので src に含める必要はない。
+     * @param src expand() に受理される文字列
+     */
+    public void addRow( String src ){
+        if( rows == null ){
+            throw new IllegalStateException( "addRow() called before beginRows()" );
+        }
+        rows.add( expand( src ) );
+    }
+    /**
+     * 追加された行を eqnarray* 環境に括って返し、組み立てを終える。
+     * 行と行の間には \\ が入り、最後の行の後には入らない。
+     * @return \begin{eqnarray*} ... \end{eqnarray*} に括られた文字列
+     */
+    public String endRows(){
+        if( rows == null ){
+            throw new IllegalStateException( "endRows() called before beginRows()" );
+        }
+        String body = String.join( "\\\\ \n", rows );
+        rows = null;
+        return
+            "\\begin{eqnarray*}\n"
+            +body
+            +"\n\\end{eqnarray*}\n";
+    }
+    /**
+     * 各文字列を順に展開し、eqnarray* 環境の各行として括って返す。
+     * 全ての行はこの呼び出しの時点の値で展開される。
+     * 組み立て途中の行があれば破棄される。
+     * @param srcs expand() に受理される文字列（一つにつき一行）
+     * @return \begin{eqnarray*} ... \end{eqnarray*} に括られた文字列
+     */
+    public String expandRows( String... srcs ){
+        beginRows();
+        for( String src : srcs ){
+            addRow( src );
+        }
+        return endRows();
     }
     /**
      * 実行例
@@ -116,18 +169,18 @@
         final Matrix C = new Matrix( B );
         // C を登録
         pt.setValue( "C", C );
-        System.out.println( "\\begin{eqnarray*}" );
-        // toTeX runs at expand time, not at setValue, so each line shows op and C as they are when
-        // that expand call is made.
+        pt.beginRows();
+        // addRow expands at once, not at endRows, so each row shows op and C as they are when
+        // that addRow call is made.
         pt.setValue( "op",C.clearElement( 1, 0 ) );
-        // The spaces around op let the tokenizer split it off as a key; "\\\\" ends an eqnarray
-        // row.
-        System.out.println( pt.expand( "B &\\overrightarrow{ op }& C \\\\" ) );
+        // The spaces around op let the tokenizer split it off as a key; endRows puts the row
+        // breaks between rows.
+        pt.addRow( "B &\\overrightarrow{ op }& C" );
         pt.setValue( "op",C.clearElement( 2, 0 ) );
-        System.out.println( pt.expand( "  &\\overrightarrow{ op }& C \\\\" ) );
+        pt.addRow( "  &\\overrightarrow{ op }& C" );
         pt.setValue( "op",C.clearElement( 2, 1 ) );
-        System.out.println( pt.expand( "  &\\overrightarrow{ op }& C " ) );
-        System.out.println( "\\end{eqnarray*}" );
+        pt.addRow( "  &\\overrightarrow{ op }& C" );
+        System.out.print( pt.endRows() );
         // 以下、係数行列 B の対角化+出力
         class CheckOperation {
             public void doCheck( ExtendMatrix em, Matrix org){
